The async-task tests build every form of AsyncTaskCoroutine by hand each time they need one. The reading and scheduling forms repeat their raw constructor arguments, including the bare kind number, in two tests each. Every run repeats the same `invoke(new TaskScope(), null)` call, and the failure test repeats a cast around `create`. This makes it harder than it should be to see which form each check exercises. The tests should name each form and each way of running it once, keep every existing assertion, and read as statements about behaviour.

The test class already uses small helpers for the JSI side. `holder()` builds a JsiHolder over a registry that installs, and `installer(holder, runtime)` hides the kind-0 constructor with its RuntimeHolder, ModuleRuntime and `LazyKt.lazyOf` nesting. The other two forms of AsyncTaskCoroutine have nothing like that. The reading form is written out as `new AsyncTaskCoroutine(handle, 5L, null, 1)` in the read test and again as `new AsyncTaskCoroutine(handle, 1L, null, 1)` in the failure test. The scheduling form appears as `new AsyncTaskCoroutine(7L, null)` and `new AsyncTaskCoroutine(1L, null)`. The meaning of the trailing `1` lives only in a comment beside one of those uses.

Running a task is repeated too. Every direct run says `.invoke(new TaskScope(), null)`: the 42L install, the 43L reinstall, the 44L install that is expected to throw, and the file read. In the failure test, each of the three array entries is a cast of `create(...)` to AsyncTaskCoroutine, with the scope or host and a null completion spelled out each time. The repetition buries what matters in each line: which form runs, with which number, and against which receiver.

I want the remaining forms and the two ways of driving a task to carry names, in the same style as `installer`. `reader(handle, length)` returns the kind-1 coroutine. `scheduling(value)` returns the two-argument form. `runInScope(task)` invokes a task in a fresh TaskScope with a null continuation, as every current direct run does. `fresh(task, receiver)` casts the result of `create(receiver, null)`. I place all four right after `installer`, so every way of building or running an AsyncTaskCoroutine sits together.

I considered making `runInScope` take the receiver as well, so the scheduling run could use it too. The scheduling run is the only one that passes a TaskHost, though. The declared parameter types of `invoke` probably differ from Object, and a general helper taking Object could then fail to compile. So `runInScope` always supplies its own TaskScope, and the scheduling assertion keeps calling `invoke(new TaskHost(scheduler), null)` directly on `scheduling(7L)`.

`fresh` does take its receiver as Object. The failure test already passes both a TaskScope and a TaskHost to `create`, so its first parameter is probably Object or a common supertype of both. That matches the usual shape of a suspend lambda's `create`. The cast stays exactly where the test had it, now in one place.

Nothing observable changes. Each call site builds the same object with the same arguments as before. `runInScope(installer(holder, 42L))` constructs the kind-0 task with runtime 42 and invokes it in a new TaskScope with a null continuation, as the old line did. The result is still compared with `Unit.INSTANCE`. The holder still ends up with pointer 42 on both its context and native runtime. For the read, `runInScope(reader(handle, 5L))` is `new AsyncTaskCoroutine(handle, 5L, null, 1).invoke(new TaskScope(), null)`, and it still returns the bytes of "hello" from the eleven-byte file. In the failure test, `fresh(reader(handle, 1L), new TaskScope())` yields the same object as the old cast of `create`. Driving it with `ResultKt.createFailure(boom)` must still rethrow `boom` itself, and the handle position must remain 0.

Every assertion stays as it is. The reinstall block still checks that the first context is kept, that the second JsiInterop log entry is a warning, that there are exactly two entries, and that only one trace section was ever opened. The broken registry over Integer still has to throw IllegalStateException from `runInScope(installer(broken, 44L))`, and the current trace sections must be empty afterwards. The scheduled task's key, value 7 and flags 1 are asserted exactly as before.

Some comments need care. The read test's comment explained kind 1 inline. That explanation now belongs on `reader`, and the test comment only needs to say that reading 5 bytes gives "hello". The scheduling comment moves to `scheduling`, where it states the flags value of 1 and says the value is the one passed in. The test keeps a short note about value 7. In the failure test, the comment about `create` building a fresh coroutine moves to `fresh`. At the array, a shorter line says each form gets a fresh coroutine so `invokeSuspend` can be driven directly.

I am not touching the DeferredTask, StateUpdateCallback or ArgumentInvoker tests. Their repetition is lighter: one queue per kind and two invokers. Folding them in would widen the change without making the async tests clearer.

This is a refactor of test scaffolding, so the existing assertions are the check that it is right. The read must still return "hello". The scheduler must still record a first task with key, value and flags intact. Each of the three fresh coroutines must still rethrow `boom` without touching the holder, the trace, the handle or the scheduler. If any helper quietly built a different form or passed a different receiver, one of these checks would fail.

@@ -126,10 +126,34 @@
         return new AsyncTaskCoroutine(new RuntimeHolder(new ModuleRuntime(LazyKt.lazyOf(holder))), runtime, null, 0);
     }
 
+    private static AsyncTaskCoroutine reader(FileSystemFileHandle handle, long length) {
+        // Kind 1 reads through the handle with the given length.
+        return new AsyncTaskCoroutine(handle, length, null, 1);
+    }
+
+    private static AsyncTaskCoroutine scheduling(long value) {
+        // This form schedules on the host's scheduler under its key, with the given value and flags 1.
+        return new AsyncTaskCoroutine(value, null);
+    }
+
+    /**
+     * Invokes a task in a fresh scope with no continuation.
+     */
+    private static Object runInScope(AsyncTaskCoroutine task) {
+        return task.invoke(new TaskScope(), null);
+    }
+
+    /**
+     * create builds a fresh coroutine on the receiver so invokeSuspend can be driven directly.
+     */
+    private static AsyncTaskCoroutine fresh(AsyncTaskCoroutine task, Object receiver) {
+        return (AsyncTaskCoroutine) task.create(receiver, null);
+    }
+
     @Test
     public void asyncTaskInstallsJsiInteropOnce() {
         JsiHolder holder = holder();
-        assertSame(Unit.INSTANCE, installer(holder, 42L).invoke(new TaskScope(), null));
+        assertSame(Unit.INSTANCE, runInScope(installer(holder, 42L)));
         // The pointer reaches both the context and the native runtime.
         assertEquals(42L, holder.context.runtimePointer);
         assertEquals(42L, holder.nativeRuntime.runtimePointer);
@@ -143,7 +167,7 @@
 
         Object first = holder.context;
         // A second install keeps the first context, logs a warning and opens no trace section.
-        installer(holder, 43L).invoke(new TaskScope(), null);
+        runInScope(installer(holder, 43L));
         assertSame(first, holder.context);
         logs = ShadowLog.getLogsForTag("JsiInterop");
         assertEquals(Log.WARN, logs.get(1).type);
@@ -151,7 +175,7 @@
         assertEquals(1, ShadowTrace.getPreviousSections().size());
 
         JsiHolder broken = new JsiHolder(new ModuleRegistry(List.of(Integer.class)));
-        assertThrows(IllegalStateException.class, () -> installer(broken, 44L).invoke(new TaskScope(), null));
+        assertThrows(IllegalStateException.class, () -> runInScope(installer(broken, 44L)));
         // The trace section is closed even when installation throws.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
@@ -161,13 +185,13 @@
         File file = folder.newFile();
         Files.write(file.toPath(), "hello world".getBytes());
         FileSystemFileHandle handle = new FileSystemFileHandle(file);
-        // Kind 1 reads through the handle; with 5 the result is the first 5 bytes, "hello".
-        Object read = new AsyncTaskCoroutine(handle, 5L, null, 1).invoke(new TaskScope(), null);
+        // Reading with 5 gives the first 5 bytes, "hello".
+        Object read = runInScope(reader(handle, 5L));
         assertArrayEquals("hello".getBytes(), (byte[]) read);
 
         TaskScheduler scheduler = new TaskScheduler("key");
-        // This form schedules on the host's scheduler under its key, with value 7 and flags 1.
-        assertSame(Unit.INSTANCE, new AsyncTaskCoroutine(7L, null).invoke(new TaskHost(scheduler), null));
+        // Scheduling 7 on the host records one task with value 7 and flags 1.
+        assertSame(Unit.INSTANCE, scheduling(7L).invoke(new TaskHost(scheduler), null));
         ScheduledTask task = scheduler.scheduled.get(0);
         assertSame(scheduler.key, task.key);
         assertEquals(7L, task.value);
@@ -181,11 +205,11 @@
         JsiHolder holder = holder();
         FileSystemFileHandle handle = new FileSystemFileHandle(folder.newFile());
         TaskScheduler scheduler = new TaskScheduler("key");
-        // create builds a fresh coroutine for each form so invokeSuspend can be driven directly.
+        // Each form gets a fresh coroutine so invokeSuspend can be driven directly.
         AsyncTaskCoroutine[] tasks = {
-            (AsyncTaskCoroutine) installer(holder, 1L).create(new TaskScope(), null),
-            (AsyncTaskCoroutine) new AsyncTaskCoroutine(handle, 1L, null, 1).create(new TaskScope(), null),
-            (AsyncTaskCoroutine) new AsyncTaskCoroutine(1L, null).create(new TaskHost(scheduler), null),
+            fresh(installer(holder, 1L), new TaskScope()),
+            fresh(reader(handle, 1L), new TaskScope()),
+            fresh(scheduling(1L), new TaskHost(scheduler)),
         };
         for (AsyncTaskCoroutine task : tasks) {
             // Given a failure result, invokeSuspend rethrows that very exception.
